Today the only way to learn anything from a stored home page setting is to build the whole home page from it. Code that only wants to know whether a user chose a folder, a bookmark or the bookmark listing page, or which folder or bookmark id is stored, has to take the setting apart itself.

Please let callers read the type and the stored id from a setting without creating the home page. The listing page has no id, and that should be easy to tell. A folder or bookmark setting that lacks its id, or a setting without any type, should be refused with a meaningful exception, not an array index error. The stored format stays unchanged.

A registry setting is a small string with a type name, then a colon and an id where the type needs one. The only code here that understands it is createFromRegistrySetting, which splits on the colon, turns the first element into a CSHOME_PAGE_TYPE and passes the second to FolderCSHomePage.createfromFolderID or BookmarkCSHomePage.createFromBookMarkID. The knowledge of the format sits in local variables of that method, so nobody else can use it.

That matters as soon as a caller has a question smaller than "give me the home page". PersonalSettingsManager goes from the registry setting straight to createFromRegistrySetting. Building a folder or bookmark page probably involves looking up the target, and that can probably fail when the target has gone. At that point the caller has no page object to ask for its type, although the setting still says plainly what the user chose. Anything that wants to explain the situation, or to find settings that point at a particular folder id, would have to repeat the split.

I want two static readers beside the factory: getTypeFromRegistrySetting and getTargetIdFromRegistrySetting. Both work on the string alone. The factory then uses them too, so there is one interpretation of the format and not two that can drift apart. The null check and the split move into a private helper that both readers share, which keeps the existing IllegalArgumentException and its message for a null setting.

I considered returning a small parsed object holding both values, but that adds a class for two strings' worth of information. Putting the readers on the home page instances would not help either, because the point is to answer before an instance exists. Parsing again inside the factory costs two more splits of a short string for a folder or bookmark, which I accept for the simpler shape.

The listing page is the case that needs care, since it refers to nothing. I let the enum say so with hasTarget, which is true for FOLDER and BOOKMARK and false for BOOKMARK_LISTING_PAGE. The id reader returns null when the type has no target, and it does that before looking at any second element. A null therefore always means "this type has no id" and never "the id is missing".

A missing id is a broken setting, and now that the reader is public it deserves a proper answer. Take "FOLDER": the split yields one element, so today reading elements[1] ends in an ArrayIndexOutOfBoundsException. With the new reader it becomes an IllegalStateException with the text "invalid registry entry of FOLDER". An empty id as in "FOLDER::x" is currently handed on as an empty string and will be refused in the same way. For a well-formed value such as "BOOKMARK:42", the type is BOOKMARK and the id is "42" both before and after.

The split itself gets a limit of -1. With the plain split, a setting of ":" loses all its trailing empty parts and leaves an empty array, so even elements[0] fails with an index error. Keeping the empty parts guarantees a first element, here the empty string, and the enum's valueOf rejects that with an IllegalArgumentException, just as it already rejects an unknown type name. Extra parts after the id are still ignored: "FOLDER:12:3" gives "12" either way. Nothing is written differently, so settings already saved with an id read as they do now.

Tests should pin the type and id for one setting of each kind, with null as the id of "BOOKMARK_LISTING_PAGE", and should use an id that matches no real folder to show that reading does not depend on the folder existing. They should also cover the refusals: null, ":" and an unknown type as IllegalArgumentException, and "FOLDER", "FOLDER:" and "BOOKMARK:" as IllegalStateException, through the id reader and through createFromRegistrySetting. It still has to be checked that no caller catches the index error deliberately, though that would be a strange thing to rely on.

@@ -25,6 +25,14 @@
    public final String toString()
     {
      return super.toString();
+    }
+
+   /**
+    * Whether a home page of this type refers to a folder or a bookmark by id
+    */
+   public boolean hasTarget()
+    {
+     return this != BOOKMARK_LISTING_PAGE;
     } }
 
   public abstract String getRegistryValue();
@@ -79,23 +87,55 @@
     return csHomePage;
   }
 
-  public static CSHomePage createFromRegistrySetting(String registrySetting)
+  /**
+   * Reads the home page type from a registry setting, without creating the home page
+   * @throws IllegalArgumentException if the setting is null or has no known type
+   */
+  public static CSHOME_PAGE_TYPE getTypeFromRegistrySetting(String registrySetting)
+  {
+    return CSHOME_PAGE_TYPE.valueOf(splitRegistrySetting(registrySetting)[0]);
+  }
+
+  /**
+   * Reads the folder entry id or bookmark id from a registry setting, without creating the home page
+   * @return Null only if the type of the setting has no target
+   * @throws IllegalArgumentException if the setting is null or has no known type
+   * @throws IllegalStateException if the type needs an id and the setting has none
+   */
+  public static String getTargetIdFromRegistrySetting(String registrySetting)
+  {
+    if ( !getTypeFromRegistrySetting(registrySetting).hasTarget())
+      return null;
+
+    String[] elements = splitRegistrySetting(registrySetting);
+    if ( elements.length < 2 || elements[1].length() == 0)
+      throw new IllegalStateException("invalid registry entry of "+registrySetting) ;
+
+    return elements[1];
+  }
+
+  private static String[] splitRegistrySetting(String registrySetting)
   {
     if ( registrySetting == null)
       throw new IllegalArgumentException("registring setting was null");
-      
-    String[] elements = registrySetting.split(":");
+
+    // keep trailing empty parts, so that there always is a first element
+    return registrySetting.split(":", -1);
+  }
+
+  public static CSHomePage createFromRegistrySetting(String registrySetting)
+  {
     CSHomePage csHomePage = null; 
-    final CSHOME_PAGE_TYPE type = CSHOME_PAGE_TYPE.valueOf(elements[0]);
+    final CSHOME_PAGE_TYPE type = getTypeFromRegistrySetting(registrySetting);
     
     if ( CSHOME_PAGE_TYPE.FOLDER == type)
     {
-      String folderID = elements[1]; 
+      String folderID = getTargetIdFromRegistrySetting(registrySetting);
       csHomePage = FolderCSHomePage.createfromFolderID(folderID);
     }  
     else if ( CSHOME_PAGE_TYPE.BOOKMARK == type)
     {
-      String bookMarkID = elements[1]; 
+      String bookMarkID = getTargetIdFromRegistrySetting(registrySetting);
       csHomePage = BookmarkCSHomePage.createFromBookMarkID(bookMarkID);
     }  
     else if ( CSHOME_PAGE_TYPE.BOOKMARK_LISTING_PAGE == type)
